Opening a second movie's popup from the PC playlist leaves the first popup orphaned. Tapping another row while one is open stacks a new popup on top. The old one then can no longer be closed by touching the screen. Only one popup should be open at a time. Tapping the row whose popup is already showing should close it rather than open a duplicate.

Today every item click builds a fresh popup through WindowFactory and assigns the result to the single pop field. Nothing checks whether a popup is already on screen. If the popup returned by RSharePCPlayListWindow does not take focus and swallow outside touches (probably the case, since the activity needs its own onTouchEvent to close it), a tap on the list reaches onItemClick while the previous popup is still showing. The old window stays up, but the only reference to it is overwritten. From then on onTouchEvent can only dismiss the newest popup, and the older one lingers until the activity goes away.

The wanted behaviour has two parts. Before a new popup is created, any popup that is showing has to be closed. If the row tapped is the one whose popup is open, the tap should act as a toggle and just close it. The field mMovie already records the movie behind the current popup, because it is set on every click. So I can compare the tapped entry from HomeActivity.mPCPlayList with mMovie by reference and need no separate position field. mMovie is only reassigned when a new popup actually opens, so it keeps meaning "the movie the popup belongs to".

The dismiss logic already exists inline in onTouchEvent. Rather than copy it into the click listener, I move it into a private helper. The helper closes the popup, clears pop, and reports whether something was showing. onTouchEvent calls it and still returns true, so touches on the activity behave exactly as before. The click listener uses the return value to decide between toggling closed and opening a new window. A simpler rule of "dismiss and always reopen" is not enough, because a second tap on the same row would flash the popup closed and open again instead of closing it.

Edge cases: if the popup was closed some other way, for example by the popup's own handling, isShowing is false. The helper then reports nothing closed, and tapping the same row opens it again, which is what a user expects. If WindowFactory returns null, pop stays null and the existing null check in the helper covers it. The empty-list branch and the long-click listener are untouched. A test should open row 0 and then tap row 1, checking that only one popup is showing and that it belongs to the second movie. It should also tap row 0 twice and check that no popup remains.

For example, with a two-entry playlist: tap row 0, then row 1. Under the present code both popups end up on screen and pop refers only to row 1's. Under the new code row 0's popup is dismissed first and only row 1's shows. Tapping row 0 twice currently opens two identical popups; with the change the second tap leaves none open.

@@ -73,7 +73,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// position indexes the same list given to the adapter.
-					mMovie = HomeActivity.mPCPlayList.get(position);
+					Movie clicked = HomeActivity.mPCPlayList.get(position);
+					boolean sameRow = clicked == mMovie;
+					// Only one popup at a time: close whatever is open first.
+					boolean wasShowing = dismissPopup();
+					// Tapping the row whose popup is open just closes it.
+					if (wasShowing && sameRow) {
+						return;
+					}
+					mMovie = clicked;
 					WindowFactory wf = new WindowFactory(mContext);
 					pop = wf.RSharePCPlayListWindow(mContext, mMovie, view);
 				}
@@ -90,11 +98,21 @@
 	 * Any touch reaching the activity closes an open popup and is consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		dismissPopup();
+		return true;
+
+	}
+
+	/**
+	 * Closes the popup if one is open.
+	 * @return true if a popup was showing and has been closed
+	 */
+	private boolean dismissPopup() {
 		if (pop != null && pop.isShowing()) {
 			pop.dismiss();
 			pop = null;
+			return true;
 		}
-		return true;
-
+		return false;
 	}
 }
